The main activity class reads as if it holds more logic than it does. Its role-change hook asks whether the new role is an admin role and then ignores the answer, so a reader may think the GRID drawer item depends on the role. The section headings mislabel what sits under them, such as a public method under "Internal". Facts that callers need are buried inside method bodies. Make the class state plainly what it does, with no leftover role check or misleading headings. Intents, drawer contents and navigation results must stay exactly as they are.

The clearest problem is in onRoleChanged. After the parent hook it calls AdminRoles.ADMIN_ROLE_GROUP.contains(role) as a bare statement, and nothing receives the boolean. The next statement, navigator.removeItem(MenuAction.GRID.resId), then runs unconditionally. The comment above it says as much: GRID is removed on each role change, whatever the role. So the code carries a question whose answer never matters, and anyone reading quickly is likely to assume that admins keep the item.

There are two ways to resolve that. One is to make the answer count, by wrapping removeItem in a condition on the role group. The other is to drop the question. I choose to drop it, because the comment states the unconditional removal as the intended rule, and a condition would change the drawer for some roles. That would be a product decision, not a tidy-up. With the call gone, the AdminRoles import has no user left in this class, so it goes too.

Take two roles, one inside ADMIN_ROLE_GROUP and one outside it. Under the present lines contains yields true for the first and false for the second, both values are thrown away, and GRID is removed in both cases. Under the new lines no lookup happens and GRID is removed in both cases. The order also holds: super.onRoleChanged(role) still runs first and the removal follows it.

One edge deserves a look, which is a null role. Some collections throw from contains(null), and then today's bare call would throw before GRID is removed. The group is probably an enum set or something similar that just answers false, and the parent hook has already received the role by then, so I don't expect a difference. It is still worth checking how ADMIN_ROLE_GROUP is built before merging.

The section banners are the second source of noise. "Internal" stands over resolveNavigation, which is public. "Android" stands over onRoleChanged, which takes a User2.UserRole and so is the app's own hook, not a framework callback. "Construction and initialization" stands over static methods that build intents and construct no activity. I could rename them, but a heading for each handful of lines in a class this short earns little. Short comments on the methods themselves say more, so I remove the banners.

The factories keep their signatures and their bodies. Login, splash and notification code asks for a first launch through createIntent, and the push notification code asks for the CHAT tab through createIntentForTab, so those entry points have to behave as they do now. What moves is the explanation. The default of the ITEMS tab and a non-first launch leaves the class comment and sits on createIntent(Context), where it applies. The remark about the navigation descriptor and the first-launch flag moves from inside createIntentForTab to its Javadoc, since it describes what the resulting intent carries. The class declaration, now broken over three lines with a blank one in the middle, fits on one.

In resolveNavigation the comment about both matches and the null result sits directly above the video branch, although it describes the whole method. I make it the method's Javadoc. The tail, an if block for MESSAGES followed by a separate return null, becomes one conditional return. I keep the two kinds of comparison distinct: video is matched by resId and MESSAGES by identity. Comparing MESSAGES by resId as well would look more uniform, but it would also accept any other action that shares that id, which is a different rule.

Concretely, MenuAction.MESSAGES gives an entry around a new MessagesFragment before and after, assuming its resId is not the video id. An action whose resId is R.id.menu_action_video gives the inline user search both times, because that test still comes first. An action that is neither gives null both times. A null action still fails on reading action.resId, as it does now. I avoid a switch on resId because resource ids are not constant expressions in every build setup.

Tests should pin the behaviour, not the layout. One should change the role to an admin role and to an ordinary one and assert that GRID is removed each time, after the parent hook. Another should cover the three outcomes of resolveNavigation. A third should confirm that createIntent(context) carries the ITEMS tab with a false first-launch flag. All of them should hold equally against the present code, which is the point of this change. The opening comment also gains the words that GRID goes whatever the role, so the summary at the top matches the hook.

@@ -1,7 +1,7 @@
 /*
  * Supplies the concrete main activity. Static factories build its intents, onRoleChanged removes
- * the GRID drawer item, and resolveNavigation maps the video action to an inline user search and
- * MESSAGES to the inbox.
+ * the GRID drawer item whatever the role, and resolveNavigation maps the video action to an
+ * inline user search and MESSAGES to the inbox.
  */
 package dk.torvador.app.ui.main;
 
@@ -14,20 +14,16 @@
 import dk.torvador.app.ui.user.SearchUsersFragment;
 
 import unnamed.MenuAction;
-import unnamed.AdminRoles;
 import unnamed.User2;
 
 /**
- * Concrete main screen; intents default to the ITEMS tab and a non-first launch.
+ * Concrete main screen of the app.
  */
-public class MainActivityImpl extends
+public class MainActivityImpl extends AbstractMainActivity {
 
-        AbstractMainActivity {
-
-    // =============================================================================================
-    // Construction and initialization
-    // =============================================================================================
-
+    /**
+     * Builds an intent with the defaults: the ITEMS tab and a non-first launch.
+     */
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
     }
@@ -36,43 +32,35 @@
         return createIntentForTab(context, firstLaunch, MenuAction.ITEMS);
     }
 
+    /**
+     * Builds an intent that opens the given tab. The tab is stored as the navigation descriptor
+     * along with the first-launch flag; AbstractMainActivity reads both at startup.
+     */
     public static Intent createIntentForTab(Context context, boolean firstLaunch, MenuAction tab) {
         final Intent intent = new Intent(context, MainActivityImpl.class);
-        // putFirstLaunch stores the tab as the navigation descriptor along with the first-launch
-        // flag; AbstractMainActivity reads both at startup.
         putFirstLaunch(intent, firstLaunch, tab);
 
         return intent;
     }
 
-    // =============================================================================================
-    // Android
-    // =============================================================================================
-
     @Override
     protected final void onRoleChanged(User2.UserRole role) {
         super.onRoleChanged(role);
 
-        AdminRoles.ADMIN_ROLE_GROUP.contains(role);
         // GRID is removed after the parent hook on each role change, whatever the role.
         navigator.removeItem(MenuAction.GRID.resId);
     }
-    // =============================================================================================
-    // Internal
-    // =============================================================================================
 
+    /**
+     * Matches the video action by resource id and MESSAGES by identity. Any other action
+     * returns null.
+     */
     @Override
     public final FragmentEntry resolveNavigation(MenuAction action) {
-        // Matches the video action by resource id. Any action other than video and MESSAGES
-        // returns null.
         if (action.resId == R.id.menu_action_video) {
             return new FragmentEntry(SearchUsersFragment.newInstance(SearchUsersFragment.Mode.INLINE_SEARCH));
         }
         // The drawer's Messages entry opens the inbox, whose read-all this screen listens to.
-        if (action == MenuAction.MESSAGES) {
-            return new FragmentEntry(new MessagesFragment());
-        }
-
-        return null;
+        return action == MenuAction.MESSAGES ? new FragmentEntry(new MessagesFragment()) : null;
     }
 }
